The privilege row adapter states the same facts in several places. A privilege's logo depends on a drawable list that has to be kept in the same order as the enum by hand, so reordering or adding a constant can silently show the wrong logo or none. The card spacing repeats one dp conversion seven times over three near-identical branches, which hides the fact that only the outer edges differ. Make each logo part of its privilege and state the spacing rule once. Logos, descriptions, offsets and existing public names must stay the same.

The enum Privilege and the array in getPrivilegeLogos are two parallel lists. The enum declares seven constants, the array holds seven drawables, and getPlusPrivilegeData joins them with getOrNull(ordinal). Nothing except a comment says that the two orders must match. The names give no help either, because suffixes such as 5, 6, 3, 1, 2 and 7 do not suggest which constant each drawable belongs to.

The weakness shows when someone touches the enum. If UNLIMIT_PLAYGROUND moves in front of EXTRA_POINTS and the array is left alone, EXTRA_POINTS gets ordinal 3 and silently takes layer_horizontal_logo_3 instead of layer_horizontal_logo_6. If an eighth constant is added at the end without a drawable, getOrNull returns null and the logo becomes 0. Both mistakes compile, and both are visible only on screen.

The cause is that the logo is a property of a privilege but is stored away from it. I therefore give Privilege a constructor parameter named logo and write each drawable next to its constant. getPlusPrivilegeData then passes logo directly, without an index or a fallback. A new constant without a drawable no longer compiles, which is the earliest point at which the mistake can be caught.

I considered a when expression over the constants inside getPlusPrivilegeData. It would also be exhaustive, but it would repeat all seven names a second time, so the duplication would only change shape. A map from constant to drawable has the same drawback, and a missing key would again be a runtime matter. The constructor argument is the only one of these that leaves a single list.

getPrivilegeLogos is public, so other code may call it, and I keep its name, its return type and the order of its entries. It now builds the IntArray from values(), so entry i is the logo of the constant with ordinal i by construction. EXTRA_POINTS shows that the result does not move. Today its ordinal 2 selects the third array entry, layer_horizontal_logo_6, and afterwards the constant carries that same drawable, which also lands at index 2 of the array.

The description keeps its lookup by ordinal. Its texts come from a string array resource, and tying each text to its constant would need separate string resources, which is a change outside this class. The empty-text fallback stays for the same reason, because the length of that array is still not tied to the enum. The comment on getPlusPrivilegeData speaks of both lookups and of logo 0, so it has to be reworded to cover the description only. The header comment also says that both parts are chosen by ordinal, and that needs correcting too.

The second repetition is in PrivilegeHorizontalDecoration. getItemOffsets calls TypedValue.applyDimension with COMPLEX_UNIT_DIP seven times: once for the top, and twice in each of the three branches. The only thing that varies is 20f or 18f. A reader has to compare the branches argument by argument to find out that the rule is small: every horizontal side gets 18dp, except the left side of the first card and the right side of the last card, which get 20dp.

I move the conversion into one private function, dpToPx, and replace the when with two flags, isFirst and isLast. Each side then has one assignment that picks 20f or 18f. Extracting only the conversion and keeping the three branches would be shorter to do, but it would still leave six assignments that encode two decisions. With one assignment per side, the code reads the way the rule is spoken.

The order of the branches matters, and it is the one place where a careless rewrite would change the layout. With a single item, position 0 also equals itemCount - 1, and today the first branch wins, so the right offset is 18dp. I define isLast as not first and equal to itemCount - 1, which keeps that precedence. Giving a lone card 20dp on both sides might look more symmetrical, but it would be a visual change that nobody asks for here, so the comment states the 18dp case explicitly.

On a display with density 2.625, 20dp is 52.5 and 18dp is 47.25, and toInt cuts them to 52 and 47. For seven items, today's branches give position 0 a left of 52 and a right of 47, position 3 gets 47 on both sides, and position 6 gets a left of 47 and a right of 52. The two flags give the same pairs, and the top stays at 52 for every card. A single item gives 52 and 47 both before and after. The truncation has to stay inside dpToPx, because rounding would turn 52.5 into 53.

getChildAdapterPosition can also return NO_POSITION, which is -1. With seven items, that value matches neither 0 nor 6, so today it falls to the else branch, and afterwards both flags are false and both sides are 18dp again. If the state reports zero items, -1 equals itemCount - 1, and both versions treat the view as last. I do not add a special case, since the results already agree.

I keep dpToPx as a function rather than storing the pixel values in fields of the decoration. The current code reads displayMetrics each time offsets are requested, and computing the values at construction would freeze whatever density applied at that moment. The function is private to the file, so it adds nothing to what other code can see. The fragment that shows the row creates the adapter and the decoration without arguments, and both constructors remain like that.

A test should pin the logo of each of the seven constants and check that getPrivilegeLogos lists them in declaration order. For the decoration, it should check the left, right and top offsets for the first, a middle and the last position, and for a row with a single item. That last case deserves its own assertion, because it is the only one that depends on first taking precedence over last. A density with a fractional result, such as 2.625, would also guard the truncation.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal row of Plus privilege cards, one per Privilege constant. Each card pairs a
- * drawable from a fixed list with a description from a string array, both chosen by ordinal. The
+ * drawable declared on its constant with a description picked from a string array by ordinal. The
  * card list is built once at construction, and convert only binds each card.
  * PrivilegeHorizontalDecoration gives every card the same top spacing and wider outer margins at
  * the two ends of the row.
@@ -21,6 +21,15 @@
 
 import common.AppContextHolder
 
+/**
+ * Converts dp to whole pixels and drops the fraction.
+ */
+private fun dpToPx(dp: Float): Int {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, AppContextHolder.getContext().resources.displayMetrics
+    ).toInt()
+}
+
 class PlusPrivilegeHorizontalAdapter :
     BaseQuickAdapter<HorizontalPlusPrivilegeData, BaseDataBindingHolder<ItemPlusPrivilegeHorizontalBinding>>(
         R.layout.item_plus_privilege_horizontal,
@@ -34,22 +43,22 @@
         }
     }
 
-    enum class Privilege {
-        MOCK_INTERVIEW,
-        LEETBOOK_PLUS,
-        EXTRA_POINTS,
-        UNLIMIT_PLAYGROUND,
-        CUSTOM_INTERVIEW,
-        SMART_EDITOR,
-        SAVE_CODE;
+    enum class Privilege(private val logo: Int) {
+        MOCK_INTERVIEW(R.drawable.layer_horizontal_logo_mock_interview),
+        LEETBOOK_PLUS(R.drawable.layer_horizontal_logo_5),
+        EXTRA_POINTS(R.drawable.layer_horizontal_logo_6),
+        UNLIMIT_PLAYGROUND(R.drawable.layer_horizontal_logo_3),
+        CUSTOM_INTERVIEW(R.drawable.layer_horizontal_logo_1),
+        SMART_EDITOR(R.drawable.layer_horizontal_logo_2),
+        SAVE_CODE(R.drawable.layer_horizontal_logo_7);
 
         /**
-         * Both lookups use getOrNull, so a constant added without extending the drawable list or
-         * the string array gets logo 0 and empty text instead of a crash.
+         * The description lookup uses getOrNull, so a constant added without extending the string
+         * array gets empty text instead of a crash.
          */
         fun getPlusPrivilegeData(): HorizontalPlusPrivilegeData {
             return HorizontalPlusPrivilegeData(
-                logo = getPrivilegeLogos().getOrNull(ordinal) ?: 0,
+                logo = logo,
                 desc = getPrivilegeDesc().getOrNull(ordinal).orEmpty()
             )
         }
@@ -63,61 +72,27 @@
         }
 
         /**
-         * Entry i belongs to the constant with ordinal i, so this order must follow the enum
-         * declaration. There are seven entries for seven constants.
+         * Logos of all constants in declaration order: entry i belongs to the constant with
+         * ordinal i.
          */
         fun getPrivilegeLogos(): IntArray {
-            return intArrayOf(
-                R.drawable.layer_horizontal_logo_mock_interview,
-                R.drawable.layer_horizontal_logo_5,
-                R.drawable.layer_horizontal_logo_6,
-                R.drawable.layer_horizontal_logo_3,
-                R.drawable.layer_horizontal_logo_1,
-                R.drawable.layer_horizontal_logo_2,
-                R.drawable.layer_horizontal_logo_7
-            )
+            return values().map { it.logo }.toIntArray()
         }
     }
 
     class PrivilegeHorizontalDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.top = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20f, AppContextHolder.getContext().resources.displayMetrics
-            ).toInt()
+            outRect.top = dpToPx(20f)
 
-            // Position 0 is matched first. With a single item, that item also equals itemCount - 1
-            // but takes the first branch, so its right offset is 18dp.
-            when (parent.getChildAdapterPosition(view)) {
-                0 -> {
-                    outRect.left = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20f, AppContextHolder.getContext().resources.displayMetrics
-                    ).toInt()
-                    outRect.right = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 18f, AppContextHolder.getContext().resources.displayMetrics
-                    ).toInt()
-                }
-
-                state.itemCount - 1 -> {
-                    outRect.right = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20f, AppContextHolder.getContext().resources.displayMetrics
-                    ).toInt()
-                    outRect.left = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 18f, AppContextHolder.getContext().resources.displayMetrics
-                    ).toInt()
-                }
-
-                else -> {
-                    // Middle items get 18dp on each side, so neighboring cards sit 36dp apart. The
-                    // two end cards keep 20dp on their outer side.
-                    outRect.left = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 18f, AppContextHolder.getContext().resources.displayMetrics
-                    ).toInt()
-                    outRect.right = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 18f, AppContextHolder.getContext().resources.displayMetrics
-                    ).toInt()
-                }
-            }
+            // Each side gets 18dp, so neighboring cards sit 36dp apart. Only the outer sides of the
+            // two end cards get 20dp. A single item counts as first, not last, so its right offset
+            // is 18dp.
+            val position = parent.getChildAdapterPosition(view)
+            val isFirst = position == 0
+            val isLast = !isFirst && position == state.itemCount - 1
+            outRect.left = dpToPx(if (isFirst) 20f else 18f)
+            outRect.right = dpToPx(if (isLast) 20f else 18f)
         }
     }
 }
